The case view tests repeat the same setup and popup handling in several places. Logging in, opening the main screen and switching to 案件视图 is written out twice: once in the helper that opens case 1, and again at the start of the paging test. The long Robolectric call that fetches the newest popup appears four times. Tapping a row's menu area and then choosing an entry is spelled out twice in full. Each copy is a separate place to update when the login account, the tab label or the menu trigger changes. The tests should read as what they check, with this plumbing written once.

The same login and tab sequence appears in two places. `openCase1` runs `login("13800000002")`, opens `MainActivity`, clicks "案件视图" and fetches the root through `caseView()`. `caseViewListsPagesReloadsAndSearches` opens with the same four lines, because it needs the case list but not a case. The two copies only stay consistent because someone keeps them that way. If the phone number changes in one and not the other, the paging test and the detail tests would quietly run as different members, and their counts (5 versus 10 rows) would no longer share a baseline.

The popup lookup has the same problem. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears in `pick`, in the `assertNull` that proves a tap on another member's row opens nothing, and twice more when the row menu is used for 编辑 and 删除. Those last two also repeat the trigger, `row.findViewById(R.id.ll_visill).performClick()`, word for word, each followed by a click on a label in the popup's content view.

I plan three private helpers. `openCaseView()` does the login, opens main, switches tabs and returns `caseView()`. It assigns the `main` field just as both copies do now. `latestPopup()` returns the shadow application's latest popup window. `rowMenu(View row, String choice)` taps `ll_visill` on the row and clicks the choice inside `latestPopup()`. `pick` keeps its signature and uses `latestPopup()` in place of the local `pop`. `openCase1` and the paging test both start with `final View root = openCaseView();`, and that local name is what the rest of each method already uses.

I considered folding `rowMenu` into `pick` with an extra parameter, since both click something and then pick from the newest popup. They are triggered differently, though. `pick` clicks a header found by text in the decor view, while the row menu is a `performClick` on a view id inside one row. Merging them would need a flag or a callback, which is harder to read than two short methods. I also thought about putting the login account into a parameter of `openCaseView`, but every test logs in as the same member, so a parameter would be speculation.

Order matters for `latestPopup()`. It returns whatever popup was shown last, so a stale popup from an earlier `pick` or menu would be returned if the trigger failed silently. The comment in `pick` already warns about this for headers. I am keeping that warning, reworded to name the helper. `rowMenu` clicks before it looks, so it follows the same rule. The `assertNull(latestPopup())` in the third test still depends on no popup having been shown in that test before it. It runs after `openCase1`, the 添加计时 screen and the 计时详情 screen, none of which open a popup, so its meaning does not change.

The `main` field comment says it is "Set by openCase1 or by the first test". After the change it is set only in `openCaseView`, which both of those now call. The comment has to say that, or it points readers to two places that no longer assign it. `openCaseView` declares `throws Exception`, like `openCase1`, so that `login` and `open` can propagate whatever they already do. Both callers already declare `throws Exception`.

Behaviour stays exactly the same. In the paging test, after `openCaseView()` returns, `rv` is still `list(root)` and the wait is still for 10 items. In `openCase1` the wait for 5 cases, the layout and the click on `CASE1` follow as before. In the third test, `rowMenu(row, "编辑")` performs the same tap on `ll_visill` and the same click on "编辑". `getNextStartedActivity()` then still yields the intent whose `data` extra has the work title "起草民事起诉状". `rowMenu(row, "删除")` still takes the adapter from 9 to 8 rows.

No assertion is dropped or relaxed: every `assertEquals`, `assertNull` and `waitFor` keeps its expected value. The check that these helpers work is that all three tests pass unchanged. `pick` must still narrow 9 rows to 6 under 我的 and to 2 under 今天, and the null-popup check must still hold for the row whose `iv_dia` is `GONE`.

@@ -43,8 +43,7 @@
     static final String CASE1 = "华信科技诉东方贸易买卖合同纠纷案";
 
     /**
-     * Set by openCase1 or by the first test; caseView reads it, so main must be opened before
-     * caseView is called.
+     * Set by openCaseView; caseView reads it, so main must be opened before caseView is called.
      */
     private ActivityController<MainActivity> main;
 
@@ -77,11 +76,16 @@
         back(from);
     }
 
-    private ActivityController<CaseViewDetailActivity> openCase1() throws Exception {
+    /** Logs in, opens the main screen, switches to 案件视图 and returns that view. */
+    private View openCaseView() throws Exception {
         login("13800000002");
         main = open(MainActivity.class, null);
         click(decor(main), "案件视图");
-        final View root = caseView();
+        return caseView();
+    }
+
+    private ActivityController<CaseViewDetailActivity> openCase1() throws Exception {
+        final View root = openCaseView();
         waitFor(() -> list(root).getAdapter().getItemCount() == 5);
         layout(main);
         click(root, CASE1);
@@ -93,10 +97,20 @@
 
     private static void pick(ActivityController<?> c, String header, String choice) {
         click(decor(c), header);
-        // getLatestPopupWindow returns the most recent popup, so each pick must follow its own
-        // header click.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(pop.getContentView(), choice);
+        // latestPopup returns the most recent popup, so each pick must follow its own header
+        // click.
+        click(latestPopup().getContentView(), choice);
+    }
+
+    /** The popup shown last, or null when none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps a row's menu area and picks an entry in the popup it shows. */
+    private static void rowMenu(View row, String choice) {
+        row.findViewById(R.id.ll_visill).performClick();
+        click(latestPopup().getContentView(), choice);
     }
 
     @Test
@@ -106,10 +120,7 @@
         for (int i = 6; i <= 13; i++) {
             addCopy("cases", 2, "idanjian", i, "anjian_title", "测试案件" + i, "anjian_number", "(2024)测字第" + i + "号");
         }
-        login("13800000002");
-        main = open(MainActivity.class, null);
-        click(decor(main), "案件视图");
-        final View root = caseView();
+        final View root = openCaseView();
         final RecyclerView rv = list(root);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         layout(main);
@@ -202,9 +213,8 @@
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.iv_dia).getVisibility());
         // A zero-length drag stands in for a tap at that spot.
         drag(rv.getChildAt(0).findViewById(R.id.ll_visill), 5, 5, 0, 0); // a tap where no icon shows
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        row.findViewById(R.id.ll_visill).performClick();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "编辑");
+        assertNull(latestPopup());
+        rowMenu(row, "编辑");
         // getNextStartedActivity takes the intent off the queue, and its "data" extra holds the
         // chosen entry as a serialized bean.
         Intent edit = shadowOf(c.get()).getNextStartedActivity();
@@ -213,8 +223,7 @@
         // Launches the editor directly from the captured intent.
         assertTrue(shows(decor(open(EditTimeViewActivity.class, edit)), "编辑计时"));
 
-        row.findViewById(R.id.ll_visill).performClick();
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
+        rowMenu(row, "删除");
         // The row leaves the adapter at once, going from 9 to 8, while its removal from the
         // backend is waited for.
         assertEquals(8, rv.getAdapter().getItemCount());
